The dates test checks that two instants one hour apart from the epoch fall on the same day, but never fixes a time zone, so the outcome can depend on the machine running it. Make it give the same result everywhere, and check that the next day counts as different.

The assertion `DateUtils.isSameDay(0, 3_600_000)` takes two epoch instants, and neither argument names a zone. Which calendar day an instant belongs to depends on the zone, so the helper probably falls back on the JVM default; I still have to check that in `DateUtils`. If it does, the expected `true` is a fact about the machine and not about the helper. On a machine at UTC-1, 0 is 23:00 on 31 December 1969 and 3_600_000 is midnight on 1 January 1970, so a correct helper answers `false` and the test fails. On a machine in UTC, the same pair is 00:00 and 01:00 on 1 January, and the test passes.

I want the default zone set to UTC for the length of this test. Choosing instants further from midnight would only move the problem to other offsets, and passing a zone to `isSameDay` would mean changing the helper for the sake of its test. I set the zone before the first `DateUtils` call and keep all the assertions under it. That way, a formatter that picks up the default zone when it is first used also sees UTC. The `formatMinuteSecond` and `formatTime` expectations keep their values.

The default zone is state shared by the whole JVM, so the test has to put the previous one back even when an assertion fails. I therefore save the current zone first and restore it in a `finally` block. Otherwise, a test that runs later in the same process could inherit UTC without asking for it.

With the zone fixed, the day boundary is exact, so the test can also pin down the negative answer. At present only `true` is expected, and a helper that always returns `true` would pass. In UTC, 86_400_000 ms is exactly 00:00 on 2 January 1970, so `isSameDay(0, 86_400_000)` must be `false`, while the pair 0 and 3_600_000 stays `true` whatever zone the machine is set to.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.TimeZone
 
 /** Colors, dates, files, main-thread posts, spans and the resource and string extensions. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,11 +55,21 @@
 
     @Test
     fun dates() {
-        // 3,725,000 ms is 3,725 s, or 62 min 5 s. Only the minutes within the hour show, giving
-        // 02:05.
-        assertEquals("02:05", DateUtils.formatMinuteSecond(3_725_000))
-        assertEquals("", DateUtils.formatTime(0, null))
-        assertTrue(DateUtils.isSameDay(0, 3_600_000))
+        // Which day an instant falls on depends on the zone, so the test runs in UTC and then puts
+        // the machine's own zone back.
+        val machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        try {
+            // 3,725,000 ms is 3,725 s, or 62 min 5 s. Only the minutes within the hour show,
+            // giving 02:05.
+            assertEquals("02:05", DateUtils.formatMinuteSecond(3_725_000))
+            assertEquals("", DateUtils.formatTime(0, null))
+            assertTrue(DateUtils.isSameDay(0, 3_600_000))
+            // 86,400,000 ms is 24 h, the first instant of the next day.
+            assertFalse(DateUtils.isSameDay(0, 86_400_000))
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
     }
 
     @Test
